Every request that goes through the app's Volley stack is measured and reported to the APM collector. There is no way to leave some requests out, such as health checks, polling or the app's own reporting traffic, so they inflate and distort the network statistics. The stack should accept a set of URL prefixes whose requests run normally but are not collected. Without that setting, everything keeps being collected as it is now.

Right now `performRequest` builds a fresh `NetworkCollector` for every request without condition. It tags the collector with `REQUESTTYPE_URLCONNECTION` and parks it in the `mCollector` thread-local. `createConnection` then calls `onRequestStart` whenever that thread-local holds a collector, and the success and failure paths report the response, completion or error. Nothing looks at the request itself, so every call the app makes through this stack produces a measurement. Endpoints that are hit often or are purely technical get recorded on the same footing as real user traffic.

The narrowest place to decide is the top of `performRequest`, before a collector exists. `createConnection` already treats a missing collector as "do not report", because it only calls `onRequestStart` when `mCollector.get()` is non-null. So for an ignored request I clear `mCollector`, call `super.performRequest` and return its result unchanged. No collector is created, so no start, response, complete or error events can be sent. I also clear `mConnection` before and after, because `createConnection` stores the connection there regardless. I considered filtering inside `createConnection` instead. That would still leave a collector built in `performRequest` and reported in the success path, and the proxy there would then wrap a connection whose start was never recorded, so filtering early is cleaner.

The setting is a setter taking URL prefixes rather than a new constructor. The one construction site passes `null` and an SSL factory to the two-argument constructor, and that has to keep compiling and behaving as before. The prefixes live in a volatile array that is copied on set, because the stack is shared by Volley's network dispatcher threads and the list may be set after they have started. Passing `null` or nothing resets it to an empty array, which restores the current behaviour. Null entries in the array are skipped, and a request with a null URL is never treated as ignored.

The match is done on `request.getUrl()`, the URL the app asked for. Any `UrlRewriter` given to the constructor is applied later inside the superclass, so a prefix refers to the original URL and not the rewritten one. I will document that on the setter. Exceptions from an ignored request propagate exactly as from `super.performRequest`, and none are reported to the collector.

Take two examples. With no prefixes configured, a request to any URL goes through the existing path: a collector is created, `onRequestStart` fires in `createConnection`, and `onRequestResponse` and `onRequestComplete` follow. With one prefix P configured, a request whose URL is P followed by "/ping" is collected the same way today, but with the setting it reaches `createConnection` with an empty `mCollector`, so nothing is reported and the response comes back untouched. A request to a URL that only contains P somewhere later in the string is still collected, because the match uses `startsWith`. A test should pin down both cases, plus resetting the setting with `null`.

@@ -25,14 +25,44 @@
 
 	private final ThreadLocal<NetworkCollector> mCollector = new ThreadLocal<NetworkCollector>();
 	private final ThreadLocal<HttpURLConnection> mConnection = new ThreadLocal<HttpURLConnection>();
+	private volatile String[] mIgnoredUrlPrefixes = new String[0];
 
 	public WalleHurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
 		super(urlRewriter, sslSocketFactory);
 	}
 
+	/**
+	 * Requests whose URL (as given to the request, before any UrlRewriter) starts with one of
+	 * these prefixes are performed normally but not collected. Null or no prefixes collects all.
+	 */
+	public void setIgnoredUrlPrefixes(String... prefixes) {
+		mIgnoredUrlPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+	}
+
+	private boolean isIgnored(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : mIgnoredUrlPrefixes) {
+			if (prefix != null && url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
+		if (isIgnored(request.getUrl())) {
+			mCollector.remove();
+			mConnection.remove();
+			try {
+				return super.performRequest(request, additionalHeaders);
+			} finally {
+				mConnection.remove();
+			}
+		}
 		NetworkCollector collector = new NetworkCollector(UUID.randomUUID().toString());
 		collector.setRequestType(NetCollectorConstants.REQUESTTYPE_URLCONNECTION);
 		mCollector.set(collector);
